When messages wait in the queue for a target and the conversation is then asked of the server, two temporary dialogs exist for it, and the queued one is never opened. The server's answer can also go to a dialog that still waits in the queue while the one really asked for stays pending.

A queued dialog should become the pending one for its target and brand, as the latest, keeping its place in the queue. Queuing again while one waits should keep the first dialog and place. The server's answer should go to a pending dialog first.

A conversation the server has not named yet has two ways into the list. createPendingDialog puts a dialog there in state QUEUED with a position in the queue, and addTempDialog puts one there in state PENDING. Both use the same ids, TEMP_CONVERSATION and TEMP_DIALOG, so only the target, the brand and the state tell such dialogs apart. The trouble is that the three methods dealing with them hardly look at those differences.

The first fault is in addTempDialog. It always builds a new dialog and adds it, whatever is already in the list. Yet the comment on createPendingDialog says the queued dialog is kept until it is asked of the server, and addTempDialog is the moment when it is asked. Nothing in either method ends the queued dialog's wait, so it stays behind as a second record of the same conversation.

Take target t1 and brand b1. createPendingDialog("t1", "b1", 5) gives one QUEUED dialog with position 5. addTempDialog("t1", "b1", 9) then adds a second one, PENDING, with no position set by that method. When confirmTempDialog("t1", "conv-7") arrives, the loop ends on the last match, the second dialog, and that one is confirmed. The first is still QUEUED under the temporary ids, and it is the one holding position 5, so the confirmed dialog does not know where its messages begin.

The second fault is in confirmTempDialog. Its loop accepts any dialog with the temporary dialog id and the right target, and simply keeps the last. With addTempDialog("t1", "b1", 1) followed by createPendingDialog("t1", "b1", 12), the last match is the queued dialog. conv-7 therefore goes to a dialog nobody has asked the server for, and the one that was asked for remains PENDING. Senders and the messaging manager work from the active dialog, so a leftover pending one probably gets in their way later.

For the first fault I want addTempDialog to reuse the waiting dialog rather than build another. The alternative is to drop the queued dialog and add a fresh one, but then the position would have to be copied over, and any code holding a reference to the queued dialog would be left with an orphan. Setting the state of the existing object to PENDING keeps both the position and the identity.

Order matters here. Today the pending dialog is always appended, so it is the latest in the list. If I only changed the state in place, a dialog queued long ago would become pending while sitting behind others added since. So I take it out by index and append it again, which leaves the pending dialog last, exactly as now. Removing by index also avoids relying on how CardFrontBinding defines equality, which matters when several dialogs share the same ids.

The match has to include the brand as well as the target. Both methods receive both values, and a dialog queued for another brand should not be turned into this brand's request. With no queued dialog for the pair, addTempDialog does what it does today. Its requestId is not used in the body now, and I leave that alone; tying answers to requests would need confirmTempDialog to receive the id too, which would change what callers pass.

Reusing one waiting dialog raises the question of several. createPendingDialog called twice for t1 and b1, with 5 and then 8, presently leaves two QUEUED dialogs, and one request could only pick up one of them. Since the dialog stands for messages from the given place on, the one at 5 already covers what starts at 8. So the second call should leave the first dialog and its place untouched. This assumes that places in the queue only grow, which is probably so given the parameter is called queueTime, but the callers are worth checking on that point.

For confirmTempDialog I considered accepting only PENDING dialogs. That would be stricter, but a caller may confirm a queued dialog without having gone through addTempDialog, and today that works. So I make it a preference: the latest pending dialog of the target wins, and only if none is pending does the latest temporary one in any other state take the id, as at present. In the second example the pending dialog now gets conv-7 and the queued one keeps waiting with position 12.

Putting this into one search that walks from the end keeps the rule readable: return at the first pending match, remember the first other match, and give that if the walk finishes. The search runs under the lock, as the loop does now, and the call to confirm stays outside it. That leaves the small existing window in which two answers at the same moment could choose the same dialog; I do not want to hold the lock across confirm without checking what it triggers. The two temporary ids get named constants, since the literals would otherwise be repeated in the builders and the matching.

In the first example the new behaviour gives a single dialog throughout. It is QUEUED with position 5, becomes PENDING with position 5 when asked for, and is the one that confirm receives with conv-7. No queued record remains for t1 and b1, so messages queued afterwards can start a dialog of their own, and a later answer cannot land on a forgotten one.

Tests should pin down both sequences, checking the states of all dialogs and not just the confirmed one. They should also cover queuing twice with places 5 and 8, two brands for the same target staying separate, and a queued dialog becoming the latest when it is asked for after other dialogs have been added. One more case should confirm a target that has only a queued dialog, so that the fallback is not lost by accident.

@@ -15,6 +15,10 @@
  * pending.
  */
 public class AppConfig implements ConversationStore {
+    /** Ids of a conversation the server has not named yet; all such dialogs share them. */
+    private static final String TEMP_CONVERSATION_ID = "TEMP_CONVERSATION";
+    private static final String TEMP_DIALOG_ID = "TEMP_DIALOG";
+
     private final List<CardFrontBinding> dialogs = new ArrayList<>();
     private final Map<String, Integer> lastServerSequences = new HashMap<>();
 
@@ -108,24 +112,30 @@
 
     /**
      * Keeps the dialog of a conversation asked of the server, under temporary ids, until the
-     * server names them.
+     * server names them. A dialog that waits in the queue for the same target and brand becomes
+     * this one, as the latest, and keeps its place in the queue.
      */
     public synchronized void addTempDialog(String targetId, String brandId, long requestId) {
-        dialogs.add(new CardFrontBinding(targetId, brandId, "TEMP_CONVERSATION", "TEMP_DIALOG", DialogState.PENDING));
+        CardFrontBinding dialog;
+        int queued = indexOfQueuedDialog(targetId, brandId);
+        if (queued >= 0) {
+            dialog = dialogs.remove(queued);
+            dialog.setState(DialogState.PENDING);
+        } else {
+            dialog = new CardFrontBinding(targetId, brandId, TEMP_CONVERSATION_ID, TEMP_DIALOG_ID, DialogState.PENDING);
+        }
+        dialogs.add(dialog);
     }
 
     /**
      * The server named the conversation asked for: the temporary dialog of the target takes the
-     * conversation's id and opens.
+     * conversation's id and opens. A pending dialog goes before one that still waits in the queue;
+     * among several the latest is taken.
      */
     public void confirmTempDialog(String targetId, String conversationId) {
-        CardFrontBinding temp = null;
+        CardFrontBinding temp;
         synchronized (this) {
-            for (CardFrontBinding dialog : dialogs) {
-                if ("TEMP_DIALOG".equals(dialog.getDialogId()) && targetId.equals(dialog.getTargetId())) {
-                    temp = dialog;
-                }
-            }
+            temp = latestTempDialog(targetId);
         }
         if (temp != null) {
             temp.confirm(conversationId);
@@ -134,12 +144,52 @@
 
     /**
      * Keeps a dialog whose messages wait in the queue, from the given place on, until it is asked
-     * of the server.
+     * of the server. While one already waits for the same target and brand, that one and its place
+     * stay, as its messages come first.
      */
     public synchronized void createPendingDialog(String targetId, String brandId, long queueTime) {
-        CardFrontBinding dialog = new CardFrontBinding(targetId, brandId, "TEMP_CONVERSATION", "TEMP_DIALOG", DialogState.QUEUED);
+        if (indexOfQueuedDialog(targetId, brandId) >= 0) {
+            return;
+        }
+        CardFrontBinding dialog = new CardFrontBinding(targetId, brandId, TEMP_CONVERSATION_ID, TEMP_DIALOG_ID, DialogState.QUEUED);
         dialog.setFirstMessagePositionInQueue(queueTime);
         dialogs.add(dialog);
+    }
+
+    private static boolean isTempDialog(CardFrontBinding dialog, String targetId) {
+        return TEMP_DIALOG_ID.equals(dialog.getDialogId()) && targetId.equals(dialog.getTargetId());
+    }
+
+    /** The place in the list of the dialog that waits in the queue, or -1; call with the lock held. */
+    private int indexOfQueuedDialog(String targetId, String brandId) {
+        for (int i = 0; i < dialogs.size(); i++) {
+            CardFrontBinding dialog = dialogs.get(i);
+            if (isTempDialog(dialog, targetId) && dialog.getState() == DialogState.QUEUED
+                    && brandId.equals(dialog.getBrandId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The latest pending temporary dialog of the target, else its latest temporary dialog in any
+     * other state, else null; call with the lock held.
+     */
+    private CardFrontBinding latestTempDialog(String targetId) {
+        CardFrontBinding other = null;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            CardFrontBinding dialog = dialogs.get(i);
+            if (isTempDialog(dialog, targetId)) {
+                if (dialog.getState() == DialogState.PENDING) {
+                    return dialog;
+                }
+                if (other == null) {
+                    other = dialog;
+                }
+            }
+        }
+        return other;
     }
 
     public synchronized void updateDialogState(String dialogId, DialogState state) {
